The progress bar advances by itself only to 95 percent and then waits. When the work behind it completes, the only way to show a full bar is to set the value to 1 by hand, which jumps there in a single frame and tells nobody when the full bar is on screen. Let callers ask the bar to run smoothly from wherever it stands to full width, keep reporting progress on the way, and run an optional action once the full bar has been drawn. Restarting the bar or setting a value must call this off, and removing the listener must also drop the action. Existing callers must see no difference.

The bar animates out of its own onDraw: it paints the rectangle for mProgress, returns if autoIncreate is off, and otherwise adds STEP. Once the sum passes MAX, which is 0.95, the value is clamped, drawn once more, and the bar stops asking for draws. That is a sensible way to wait for work of unknown length, but it leaves the bar without an ending. Nothing in the self-advancing path ever brings it to the full width.

What a caller can do today is updateProgress(1f). That switches autoIncreate off, stores the value and invalidates. If the bar stands at 0.3 when the work completes, one draw shows 30 percent and the next shows 100 percent. The listener hears nothing about it, because onDraw returns before it gets that far, and the caller has no signal that the full bar has reached the screen. A caller that hides the bar straight after setting the value probably never shows it full at all.

So I want a finishing phase: an explicit request that takes the bar from its current value to 1.0 in small steps and then runs an action. I call it finishProgress and let it take a plain Runnable, which may be null. The loading view passes a lambda as the progress listener, so OnProgressUpdateListener has to keep exactly one abstract method. A second abstract callback there would break that caller, and a Runnable says all that is needed for an event that carries no data.

The obvious shortcut would be to raise MAX or reuse STEP with a larger value. Neither works. MAX is what makes the bar wait, and existing callers rely on that wait. STEP is shared by all bars, so a fast value written there for one bar would speed up every other bar that is still waiting for its own work. The finishing phase therefore gets its own constant, STEP_FINISH at 0.02, and its own per-instance flag, mFinishing. An Android animator would also do, but the view already drives itself from draws, and a second mechanism writing mProgress would only have to be kept in step with the first.

In onDraw the finishing check has to come before the autoIncreate check. finishProgress switches autoIncreate off, so that the bar simply rests at full width once the phase is over. If the order were the other way round, the early return would swallow the phase. It also means that a bar whose value was last set through updateProgress can be finished in the same way, from the value the caller gave it.

Take a bar started with STEP_SLOW, which is 0.0015, that has come to rest. It has drawn 0.95, and the addition in that draw leaves mProgress at about 0.9515. Today it stays there until someone restarts it or sets a value. With finishProgress the next draw paints 0.9515 and moves on to 0.9715, the following ones move to 0.9915 and then to 1.0, where Math.min stops it. The draw after that paints the full bar, finds mProgress no longer below FULL, and ends the phase. The listener receives those three new values. From 0.3 the same path takes about 35 steps, where updateProgress(1f) takes one jump.

The progress listener should keep hearing values during the phase. The loading view uses it to update a background alpha from the progress, so if the reports stopped while the bar filled, that background would freeze while the bar moved on. No current caller receives a value it does not get now, since these reports only occur after finishProgress has been called.

The action must not run inside onDraw. Its most likely use is to hide or remove the bar, and changing the view tree in the middle of a draw pass is asking for trouble. I hand it to post instead, so it runs after the draw that painted the full bar. That opens a small gap between posting and running, in which the bar might be restarted. For that reason mFinishAction stays in its field, and a helper, dropFinishAction, calls removeCallbacks on it as well as clearing it. removeCallbacks accepts null, so the helper needs no check. The price is that the view holds on to the Runnable until the next start, set, finish or removeListener, which I accept.

Three existing methods have to respect the new state. startProgress resets mFinishing and drops the action, or a restarted bar would race to full at once. updateProgress does the same, because a value set by the caller should win. removeListener drops the action too, since a caller that removes its listener wants no more calls from the bar; the fill itself carries on silently. With no finish ever requested, the flag is false and the action is null, so all three behave as they do now.

One limit follows from the design. The phase advances only when the view is drawn, so a hidden bar neither fills nor runs its action until it is visible again. The self-advance has the same property, so I keep it and say so in the method's comment rather than add a separate path for invisible bars. A second finishProgress call during the phase replaces the action and goes on from the current value.

A test should call onDraw repeatedly with a canvas and pin down that the reported values never decrease and end at exactly 1.0, and that the action runs once, only after the draw at full width. It should also check that startProgress, updateProgress and removeListener each prevent the action, including when they are called after it has been posted but before it has run. Last, it should check that a bar never asked to finish still stops asking for draws at 0.95, and that finishing one bar leaves the step of another alone.

@@ -2,7 +2,8 @@
  * A progress bar that draws a filled rectangle across its width and advances itself on every draw
  * until it reaches 95 percent. Each onDraw draws the current fraction, adds the step and asks for
  * another draw, so the bar animates without a timer. startProgress resets it and sets the step and
- * listener, while updateProgress switches to values set by the caller.
+ * listener, updateProgress switches to values set by the caller, and finishProgress runs the bar
+ * from wherever it stands to the full width.
  */
 package com.eltator.view;
 
@@ -27,8 +28,17 @@
     public static final float STEP_NORMAL = 0.01f;
     public static final float STEP_SLOW = 0.0015f;
     private static final float MIDDLE = 0.7f;
+    private static final float FULL = 1.0f;
+
+    /**
+     * Step of the finishing run. Kept apart from STEP, which all bars share, so that finishing one
+     * bar does not speed up the others.
+     */
+    private static final float STEP_FINISH = 0.02f;
     private OnProgressUpdateListener mListener;
     private boolean autoIncreate = true;
+    private boolean mFinishing = false;
+    private Runnable mFinishAction;
 
     public VersaProgressView(Context context) {
         this(context, null);
@@ -54,6 +64,11 @@
         // mProgress is a fraction of the width, so 0.5 on a 400-pixel-wide view fills 200 pixels.
         canvas.drawRect(new RectF(0, 0, width * (mProgress), height), mPaint);
 
+        // Checked first, because finishProgress turns self-advance off.
+        if (mFinishing) {
+            advanceToFull();
+            return;
+        }
         if (!autoIncreate) {
             return;
         }
@@ -61,7 +76,7 @@
 
         // On the first overshoot the value is clamped to 0.95 and drawn once more; from then on
         // the previous value is no longer below MAX, so the bar stops asking for draws and the
-        // listener is not called again.
+        // listener is not called again unless finishProgress takes the bar on.
         if (mProgress > MAX) {
             if (mProgress - STEP < MAX) {
                 mProgress = MAX;
@@ -82,8 +97,13 @@
         invalidate();
     }
 
+    /**
+     * Drops the progress listener and the action given to finishProgress. A bar that is finishing
+     * still fills up, but calls nobody.
+     */
     public void removeListener() {
         mListener = null;
+        dropFinishAction();
     }
 
     public void startProgress() {
@@ -92,6 +112,8 @@
     }
 
     public void startProgress(float step, OnProgressUpdateListener listener) {
+        mFinishing = false;
+        dropFinishAction();
         STEP = step;
         mProgress = 0.0f;
         autoIncreate = true;
@@ -99,7 +121,48 @@
         invalidate();
     }
 
+    /**
+     * Runs the bar from its current value to the full width, reporting each step to the progress
+     * listener. The run is driven by draws, so a hidden bar does not finish until it is shown.
+     *
+     * @param onFinished run once after the full bar has been drawn, may be null; never run if the
+     *                   bar is restarted or given a value before that
+     */
+    public void finishProgress(Runnable onFinished) {
+        dropFinishAction();
+        mFinishAction = onFinished;
+        autoIncreate = false;
+        mFinishing = true;
+        invalidate();
+    }
+
+    private void advanceToFull() {
+        if (mProgress < FULL) {
+            mProgress = Math.min(FULL, mProgress + STEP_FINISH);
+            if (mListener != null) {
+                mListener.onProgressUpdate(mProgress);
+            }
+            invalidate();
+            return;
+        }
+
+        // The full bar has just been drawn. The action is posted, as it may well hide or remove
+        // this view, which must not happen in the middle of a draw.
+        mFinishing = false;
+        if (mFinishAction != null) {
+            post(mFinishAction);
+        }
+    }
+
+    private void dropFinishAction() {
+        // The action may already be posted but not yet run.
+        removeCallbacks(mFinishAction);
+        mFinishAction = null;
+    }
+
     public void updateProgress(float progress) {
+        mFinishing = false;
+        dropFinishAction();
         // Turns off self-advance, so onDraw only draws the given value and stops scheduling draws.
         autoIncreate = false;
         mProgress = progress;
